The wave is always drawn in white. Its colour is fixed when the view is built and nothing can change it afterwards. That works on a dark background, but on a light screen, or in a theme with its own accent colour, the water is almost invisible or looks out of place. Callers should be able to set the colour of the water from code at any time.

Changing the colour must not disturb the transparency. A level set through the existing alpha setter, and the fainter mirrored wave, should look the same after a colour change as before.

Today the colour lives in a final field, `waveColor`. Both constructors set it to 16777215, which is 0x00FFFFFF: white with a zero alpha byte. `initView` reads it once to set up two paints, `linePaint` for the main wave and `fillPaint` for the mirrored one. Each paint is given its colour with `setColor` and then its alpha with `setAlpha`. That order matters, and the existing comment says why: `setColor` overwrites the alpha with the alpha byte of the colour. The default colour carries alpha 0, so without the second call both waves would be invisible. After `initView` returns, nothing touches the paint colours again. The only public knobs are amplitude, water level and alpha. The field is final, so no subclass or caller can change the hue.

I want a public `setWaveColor(int)` that recolours both paints and triggers a redraw. A matching getter lets a caller read back what it set.

The real question is what to do with alpha. `setWaterAlpha` deliberately updates only `linePaint`, and its doc comment says the fill paint keeps the half alpha set in `initView`. I don't want a colour change to undo either of those. So the new setter will ignore the alpha byte of its argument and keep each paint's current alpha. It reads `getAlpha()` from each paint before `setColor` replaces it, then writes it back.

I considered the alternative of recomputing from `waterAlpha`, giving the line paint `waterAlpha` and the fill paint `waterAlpha / 2`. It is simpler to state, but it changes behaviour that a caller can see. After `setWaterAlpha(1.0f)`, the fill paint today still sits at 75. Recomputing on a colour change would jump it to 127, so a pure colour change would also make the mirrored wave brighter. Keeping the current alphas avoids that.

I also considered honouring the argument's alpha byte. Then a caller passing an opaque colour would override `setWaterAlpha`, and the two setters would fight each other. Making colour and transparency independent is the cleaner contract. The javadoc will state plainly that the alpha byte is ignored.

Since there are now two places that must call `setColor` and then `setAlpha` in that order, I'll pull the pair into a small private static helper, `applyColor(Paint, int, int)`. The ordering comment moves into that helper, so it sits next to the only code it describes. `initView` calls the helper with `waterAlpha` for the line paint and `waterAlpha / 2` for the fill paint. The comment about the mirrored wave using half the line alpha (150 / 2 = 75) stays beside that call and remains true. The stroke-width calls are unchanged, so a fresh view gets exactly the paints it gets today.

`waveColor` has to lose `final` so the setter can store the new value. The constructors still assign 16777215 to it, which is legal for a non-final field, so the default stays white. The getter returns the stored value exactly as it was last passed, including its alpha byte. A freshly built view therefore reports 0x00FFFFFF, the same value the paints were built from.

For the redraw I'll use `postInvalidate()` rather than `invalidate()`. That makes the setter safe to call from any thread, in the same way `animateToLevel` and `run` already redraw from a background thread. If the view is not animating, `onDraw` draws nothing because of its `animating` guard. The new colour then simply shows up on the next frame once `startAnimation` is called, which is the right behaviour. The paints are plain mutable objects that `onDraw` reads on the main thread. Callers should normally recolour from the main thread. A call from elsewhere risks at worst one frame drawn with one paint already changed and the other not yet, which is harmless here.

A worked example: with the defaults, `waterAlpha` is 150 (0x96) and the fill alpha is 75 (0x4B). Calling `setWaveColor(0xFF2196F3)` gives the line paint 0x962196F3 and the fill paint 0x4B2196F3. The blue is taken, and the opaque alpha byte of the argument is dropped. If `setWaterAlpha(0.5f)` ran first, the line paint would hold 127 and the fill paint still 75. The same colour call then yields 0x7F2196F3 and 0x4B2196F3. Without the setter, the only way to get a blue wave today is to edit the constructors, and the paints would stay 0x96FFFFFF and 0x4BFFFFFF forever.

A test should pin down four things. The default paint colours are unchanged: 0x96FFFFFF for the line paint and 0x4BFFFFFF for the fill paint. A colour with alpha 0xFF keeps 150 and 75 as the paint alphas. A preceding `setWaterAlpha` is respected, as in the 127 case above. The getter returns the argument unchanged. One more check should call `setWaveColor` twice in a row and confirm that the alphas do not drift. They should not, because each call reads back exactly the value the previous call wrote.

@@ -26,7 +26,7 @@
     private float levelStep;
     private long phase = 0;
     protected float targetLevel;
-    private final int waveColor;
+    private int waveColor;
     private final float waveFrequency;
     private int waterAlpha;
     private float waterLevel;
@@ -66,14 +66,10 @@
 
     private void initView(Context context) {
         this.linePaint.setStrokeWidth(1.0f);
-        this.linePaint.setColor(this.waveColor);
-        // setAlpha must come after setColor, because setColor replaces the alpha with the one
-        // carried in the color value.
-        this.linePaint.setAlpha(this.waterAlpha);
+        applyColor(this.linePaint, this.waveColor, this.waterAlpha);
         this.fillPaint.setStrokeWidth(1.0f);
-        this.fillPaint.setColor(this.waveColor);
         // The mirrored wave uses half the line alpha, 150 / 2 = 75 by default.
-        this.fillPaint.setAlpha(this.waterAlpha / 2);
+        applyColor(this.fillPaint, this.waveColor, this.waterAlpha / 2);
         this.handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -180,4 +176,33 @@
     public void setWaterLevel(float level) {
         this.waterLevel = level;
     }
+
+    /**
+     * Changes the colour of both waves. The alpha byte of the argument is ignored: each paint
+     * keeps the alpha it has now, so a value set through setWaterAlpha and the half alpha of the
+     * mirrored wave both survive the change. With the default alpha of 150, passing 0xFF2196F3
+     * gives the line paint 0x962196F3 and the fill paint 0x4B2196F3. Safe to call from any
+     * thread; the view redraws on its next frame.
+     */
+    public void setWaveColor(int color) {
+        this.waveColor = color;
+        applyColor(this.linePaint, color, this.linePaint.getAlpha());
+        applyColor(this.fillPaint, color, this.fillPaint.getAlpha());
+        postInvalidate();
+    }
+
+    /**
+     * Returns the colour last passed to setWaveColor, or the white default, exactly as given,
+     * including its alpha byte.
+     */
+    public int getWaveColor() {
+        return this.waveColor;
+    }
+
+    private static void applyColor(Paint paint, int color, int alpha) {
+        // setAlpha must come after setColor, because setColor replaces the alpha with the one
+        // carried in the color value.
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+    }
 }
